Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset, so accented text from such servers arrives garbled. The body should be decoded in the declared charset. UTF-8 should still apply when none is declared or the declared one is unusable.

The scanner that reads the body is always built with CHARSET_NAME, which is UTF-8, and nothing in that step asks the connection what the server said it was sending. Take a body of the bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Today the last byte is malformed UTF-8, so the caller gets "caf" followed by the replacement character U+FFFD, and the original letter cannot be recovered from that string. Once the declared charset is honoured, the same bytes give "café".

The connection already exposes the header through getContentType, so I can settle the charset here without asking callers for anything. A charset argument on readResponse would push header parsing onto every caller, although the answer travels with the response itself. I keep CHARSET_NAME as the fallback, so a response with no Content-Type, or one such as "application/json" with no charset parameter, is still read as UTF-8.

The parameter needs some tolerance: its name is matched without regard to case, and quotes and surrounding blanks are dropped from the value, so charset="utf-8" works. If a server sends a name the platform does not know, such as "charset=bogus", Scanner rejects it with IllegalArgumentException. That must not turn a body that reads today into a failure, so I catch it and use UTF-8. The name is rejected before any bytes are read, so the stream is still intact for the second scanner. If the parameter is repeated, the first one decides.

Two comments need to follow: the class description promises UTF-8 text, and the remark that headers are read only after the stream is closed now holds just for the header map. Tests should pin the ISO-8859-1 case, a quoted value, a missing header, a Content-Type without a charset, and an unknown name falling back to UTF-8. An empty body should still leave body null whichever charset is declared.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HttpURLConnection to read its response. readResponse picks the input or error stream
- * by status code and reads the whole body as UTF-8 text. It then closes the stream and bundles the
+ * by status code and reads the whole body as text, in the charset that Content-Type declares or
+ * else in UTF-8. It then closes the stream and bundles the
  * status, body and header map into an HttpResponse. close picks the stream the same way, closes it
  * and disconnects.
  */
@@ -45,7 +46,7 @@
         if (stream != null) {
             try {
                 // "\\A" makes the scanner return the whole stream as one token
-                Scanner scanner = new Scanner(stream, CHARSET_NAME).useDelimiter("\\A");
+                Scanner scanner = openScanner(stream).useDelimiter("\\A");
                 // An empty stream yields no token, which leaves body null rather than an empty
                 // string.
                 if (scanner.hasNext()) {
@@ -65,10 +66,28 @@
         if (stream != null) {
             stream.close();
         }
-        // Headers are read only after the body stream is closed; the check fails fast if the
+        // The header map is read only after the body stream is closed; the check fails fast if the
         // connection gives no header map.
         Map<String, List<String>> headerFields = this.connection.getHeaderFields();
         Intrinsics.checkNotNullExpressionValue(headerFields, "conn.headerFields");
         return new HttpResponse(responseCode, body, headerFields);
     }
+
+    private Scanner openScanner(InputStream stream) {
+        String contentType = this.connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return new Scanner(stream, pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException unusable) {
+                        // Unknown or malformed charset name; nothing is read yet, so use UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return new Scanner(stream, CHARSET_NAME);
+    }
 }
